A request to the portal server has no time limit. If the server accepts a request but never answers it, because it hangs or drops that one reply while the socket stays open, the calling thread waits forever. Nothing reports the failure and the caller cannot recover.

Users who need a bound should be able to set one through a setting next to the existing host and port settings. A request that gets no reply in that time should fail with an I/O error. When the setting is absent, requests should wait exactly as they do today.

Today `call` registers a one-element slot under a fresh sequence number in `pending` and writes the message. It then sits in `while (slot[0] == null) slot.wait();` until something fills the slot. Only two things ever fill it. The reader thread fills it when a reply with the matching `seq` arrives. `lost` fills it with an error map when the socket breaks. If the connection stays up but the server simply never sends that reply, neither happens, and the caller blocks with no way out. The class javadoc describes the whole request protocol but says nothing about how long a caller may wait. This is the gap.

I want a timeout that can be set like the host and port. The existing settings are read with `System.getProperty` and `Integer.getInteger` in `getConnection`, so I read a third one there, "candle.server.timeout", with `Long.getLong` and a default of 0. I pass it into the private constructor and keep it in a final field. Only a positive value sets a limit. Zero, or a negative value, keeps the current wait-forever behaviour, so nobody who leaves the setting unset sees any difference. The constructor is private and only `getConnection` calls it, so adding a parameter breaks no one. The setting is read when a connection is made, which matches how host and port work: a reconnect after a loss picks up a changed value.

In `call` I turn the plain wait into a deadline loop. When there is a limit I compute `deadline` once and wait for the remaining milliseconds. I recompute the remainder on every wake-up, because `wait` can return early, spuriously or through `notifyAll`. I leave the loop with `slot[0]` still null once the remainder reaches zero. Without a limit the loop behaves exactly as before.

The subtle part is what happens after a timeout. Between my leaving the slot's monitor and acting on the timeout, the reader may already have taken the slot out of `pending` and be about to fill it. So I do not throw blindly. I remove `seq` from `pending` under the `pending` lock. If the remove returns the slot, nobody else will ever touch it, and I throw an `IOException` that states the limit. If the remove returns null, either the reader or `lost` has claimed the slot. `lost` fills every slot while still holding the `pending` lock, and the reader fills the slot right after removing it. In both cases `slot[0]` is about to be set or already is, so I wait for it and carry on as normal. That way a reply that arrives just in time is never thrown away, and a slot is never left waiting with no one to fill it.

A reply that comes after its request has timed out reaches the reader with a `seq` that is no longer in `pending`. The existing `if (slot != null)` already drops it. Sequence numbers only grow, so a late reply can never be mistaken for another request's answer. I only add a comment there so the next reader knows why a missing slot is expected.

I considered treating a timeout like a lost connection, that is, closing the socket and marking the server unavailable through `SystemStateMgr`. I rejected it. One slow request says nothing about the others sharing the socket. Tearing everything down would fail all pending calls and cut off the event stream that handlers such as the tree adapter rely on. A timeout stays local to the one call. I also considered a per-call overload that takes a timeout, but `PBasedRequest` calls `call(Map)` directly, and a setting covers what is asked without widening the API.

I throw `IOException` rather than the plain `Exception` used for server-side "error" replies. A timeout is a transport problem like the "connection to the server is lost" case, which `call` already reports as `IOException`. `call` declares `throws Exception`, so callers need no change. As with the existing error-reply path, the trace `Function` is not exited when an exception leaves `call`.

Example: with the setting at 5000 and a server that accepts the message but never answers, the present code waits indefinitely. The new code fails after about five seconds with "no reply from the server within 5000 ms", and `pending` no longer holds that sequence number. With the setting unset, `timeout` is 0, `deadline` stays 0, and the loop calls `slot.wait()` with no argument, exactly as before.

A test should cover three cases with a fake server socket that reads requests and answers selectively. First, an unanswered request with a short timeout throws `IOException` and leaves `pending` empty. Second, an answer sent after the timeout is dropped and does not disturb a following call. Third, with no setting, a slow answer is still received. A fourth case should check that a connection loss during a timed wait still yields the "connection to the server is lost" exception, not the timeout message.

Finally, the class javadoc is updated to name the new setting and its default, so that it again describes how long a request may wait.

@@ -18,7 +18,10 @@
  * The client's connection to the portal server, at the host and port that the settings
  * "candle.server.host" (default localhost) and "candle.server.port" (default 1920) name. Each
  * request is a map of plain JDK values with a sequence number; the reply with the same number
- * carries "result" or "error". A lost connection makes the server unavailable. A message with
+ * carries "result" or "error". If the setting "candle.server.timeout" names a positive number of
+ * milliseconds, a request that gets no reply within that time fails with an IOException; by
+ * default (0) a request waits as long as the connection lasts. A reply that comes after its
+ * request has timed out is dropped. A lost connection makes the server unavailable. A message with
  * "event" is an event the server pushes: it waits in the event queue until the dispatcher hands
  * it to the handler registered for its class.
  */
@@ -49,20 +52,23 @@
   private final HashMap pending = new HashMap();
   private int sequence = 0;
   private boolean closed = false;
+  private final long timeout;
 
   public static synchronized ServerConnection getConnection() throws IOException
   {
     if (connection == null)
     {
       connection = new ServerConnection(System.getProperty("candle.server.host", "localhost"),
-                                        Integer.getInteger("candle.server.port", 1920).intValue());
+                                        Integer.getInteger("candle.server.port", 1920).intValue(),
+                                        Long.getLong("candle.server.timeout", 0).longValue());
       SystemStateMgr.setServerAvailable(true);
     }
     return connection;
   }
 
-  private ServerConnection(String host, int port) throws IOException
-  {
+  private ServerConnection(String host, int port, long timeout) throws IOException
+  {
+    this.timeout = timeout;
     socket = new Socket(host, port);
     out = new ObjectOutputStream(socket.getOutputStream());
     out.flush();
@@ -100,9 +106,38 @@
     Map reply;
     synchronized (slot)
     {
+      long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
       while (slot[0] == null)
-        slot.wait();
+      {
+        if (deadline == 0)
+          slot.wait();
+        else
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            break;
+          slot.wait(left);
+        }
+      }
       reply = slot[0];
+    }
+    if (reply == null)
+    {
+      // Timed out. If the slot is still pending, nobody will fill it: give up on the request.
+      // Otherwise the reader or lost() has already claimed it and is about to fill it.
+      boolean abandoned;
+      synchronized (pending)
+      {
+        abandoned = pending.remove(seq) != null;
+      }
+      if (abandoned)
+        throw new IOException("no reply from the server within " + timeout + " ms");
+      synchronized (slot)
+      {
+        while (slot[0] == null)
+          slot.wait();
+        reply = slot[0];
+      }
     }
     if (reply.containsKey("error"))
       throw new Exception((String)reply.get("error"));
@@ -140,6 +175,7 @@
         {
           slot = (Map[])pending.remove(message.get("seq"));
         }
+        // A reply to a request that has timed out finds no slot and is dropped.
         if (slot != null)
           synchronized (slot)
           {
